The battery status holder accepts health, plug source, temperature, voltage and power save mode, but only the percentage and the charging flag can be read back, so the rest is lost to callers. Make all of these readable, and let callers ask directly whether the device is connected to a recognized power source, which is not the same as charging. A device running on battery should be distinguishable from one reporting an unrecognized plug code. Before any reading arrives, callers must be able to tell that a value is missing, without meeting a null. Temperature and voltage stay unconverted.

The class takes in far more than it gives out. Its header comment says so outright: only the percentage and the charging flag have getters. Health, charge type, temperature, voltage and power save mode go in through setters and stay there. BatteryMonitor fills all seven values from each event, so the information already reaches this object and only the way out is missing.

The simplest answer would be five bare getters over the present fields. I don't want to stop there, because the fields were never written with a reader in mind. Three things that are harmless while nobody can look become traps once somebody can: health and charge type start as null, temperature and voltage start as a plain 0, and running on battery is filed under the unknown plug state. Each has to be settled before the values are exposed.

The nulls come first. BatteryMonitor creates its BatteryStatus in a static initializer, so the object exists before any event has been handled, and a caller can get hold of it in that window. A getter returning null there invites a crash in the first switch over the result. Both enums already have a value meaning unknown, and an absent reading is exactly that, so I start the two fields at BATTERY_HEALTH_UNKNOWN and BATTERY_PLUGGED_STATUS_UNKNOWN.

Temperature and voltage have no such ready-made value, being plain ints. An unset temperature reads as 0 today, and 0 is also a reading a cold device can really produce. I want a marker that no sensor delivers, so I add a public constant READING_UNAVAILABLE equal to Integer.MIN_VALUE and start both fields with it. That is also what BatteryManager itself returns from getIntProperty for an unsupported property on current platform versions, so the convention is familiar on this platform.

I considered boxed Integer fields with null for absence, and separate flags recording whether each setter has run. The first brings back the null I am removing from the enums, with an unboxing failure as the likely result. The second doubles the state for two numbers and lets callers forget the flag. A named constant keeps the setters as they are and leaves one comparison to whoever cares.

The plug state needs a real distinction. The comment on toPlugType says that 0 lands in BATTERY_PLUGGED_STATUS_UNKNOWN along with every unrecognized code. On Android 0 is not an odd value: it is the documented plugged code for a device on battery, the most ordinary state there is. Exposing the field unchanged would report an unplugged phone as unknown, so a caller could not separate normal use from a source the class doesn't understand.

I therefore add BATTERY_UNPLUGGED to PlugType and map 0 to it. With setChargeType(0), the present switch falls through to the default and stores BATTERY_PLUGGED_STATUS_UNKNOWN; afterwards it matches the new case and stores BATTERY_UNPLUGGED. With a code such as 8, which matches none of the three plug constants the switch handles, the result is BATTERY_PLUGGED_STATUS_UNKNOWN both before and after. The wireless code still gives BATTERY_PLUGGED_WIRELESS.

The new enum value goes at the end, after the unknown one, although placing it first would read a little better. Appending keeps the ordinals of the four existing values, which costs nothing and avoids a surprise if anything depends on their order. BatteryManager has no public constant for the unplugged code as far as I know, so a private PLUGGED_NONE with a short comment is clearer than a bare 0 in the switch.

Callers will most often want a yes or no on whether a power source is attached, and isCharging() does not answer that: a full battery on a charger is plugged in without charging. I add isPluggedIn(), true for AC, USB and wireless and false otherwise. It switches directly on chargeType, which is safe only because the field no longer starts as null, so the two changes belong together.

The unknown state needs a decision in that method. It covers both no reading yet and a code the class doesn't recognize, and the second may well mean a newer kind of power source. I answer false for it, since claiming power without evidence is the worse mistake for code deciding how much work to do. The method comment says so, and a caller who needs the finer answer can compare getChargeType() with the unknown value.

I leave the units alone. The field comment states that temperature and voltage are stored exactly as passed in, and the getters keep that promise. The platform reports temperature in tenths of a degree and voltage in millivolts, and the event probably passes those through, but that has to be checked where the event is built. Converting here on an assumption could give callers numbers wrong by a factor of ten, so the comments only say that the value is raw.

Existing callers should notice nothing. DemeterPerceptronController and LogManager read only the percentage and the charging flag, and neither getter changes. The setters keep their signatures, so BatteryMonitor works as before. Three comments become false and need rewording: the header's remark about getters, the note that 0 maps to unknown, and the field note that health and charge type stay null until set. One thing to confirm is whether the event supplies 0 when it has no plug information, since that would now read as unplugged.

Tests should pin the fresh object first: both enum getters return their unknown values, temperature and voltage return READING_UNAVAILABLE, and isPluggedIn() is false without throwing. Then each plug code: 0 gives BATTERY_UNPLUGGED and not plugged in, the three known sources give their own values and plugged in, and an unlisted code gives the unknown value and not plugged in. A stored temperature of 0 must come back as 0, distinct from the marker, and a plugged source with charging set to false must still count as plugged in.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the last known battery state. The setters for health and charge type take raw
  * BatteryManager integer codes and map them to this class's enums, sending unrecognized codes to
- * an UNKNOWN value; the other setters store their values as given. Only the percentage and the
- * charging flag have getters.
+ * an UNKNOWN value; the other setters store their values as given. Every stored value can be read
+ * back. Before the first reading, health and charge type are their UNKNOWN value, and temperature
+ * and voltage are READING_UNAVAILABLE.
  */
 package com.sollevel.device;
 
@@ -13,7 +14,11 @@
         BATTERY_PLUGGED_AC,
         BATTERY_PLUGGED_USB,
         BATTERY_PLUGGED_WIRELESS,
-        BATTERY_PLUGGED_STATUS_UNKNOWN
+        BATTERY_PLUGGED_STATUS_UNKNOWN,
+        /**
+         * Running on battery, with no power source connected.
+         */
+        BATTERY_UNPLUGGED
     }
 
     public enum BatteryHealth {
@@ -25,6 +30,17 @@
         BATTERY_HEALTH_UNSPECIFIED_FAILURE,
         BATTERY_HEALTH_COLD,
     }
+
+    /**
+     * Returned for temperature and voltage until a reading has been stored. Zero would not do,
+     * since it is a possible temperature.
+     */
+    public static final int READING_UNAVAILABLE = Integer.MIN_VALUE;
+
+    /**
+     * Plugged code for a device on battery; BatteryManager has no public constant for it.
+     */
+    private static final int PLUGGED_NONE = 0;
 
     /**
      * Stored as received; no range is enforced.
@@ -59,8 +75,8 @@
     }
 
     /**
-     * Any value other than the three plug constants, including 0, maps to
-     * BATTERY_PLUGGED_STATUS_UNKNOWN.
+     * Maps 0 to BATTERY_UNPLUGGED and the three plug constants to their own values. Any other
+     * value maps to BATTERY_PLUGGED_STATUS_UNKNOWN.
      */
     private PlugType toPlugType(int pluggedState) {
         switch (pluggedState) {
@@ -70,6 +86,8 @@
             return PlugType.BATTERY_PLUGGED_USB;
         case BatteryManager.BATTERY_PLUGGED_WIRELESS:
             return PlugType.BATTERY_PLUGGED_WIRELESS;
+        case PLUGGED_NONE:
+            return PlugType.BATTERY_UNPLUGGED;
         default:
             return PlugType.BATTERY_PLUGGED_STATUS_UNKNOWN;
         }
@@ -81,6 +99,47 @@
     
     public boolean isCharging() {
         return isCharging;
+    }
+
+    /**
+     * Whether a recognized power source is connected, even if the battery is not charging, for
+     * example because it is full. An unknown charge type counts as not plugged in.
+     */
+    public boolean isPluggedIn() {
+        switch (chargeType) {
+        case BATTERY_PLUGGED_AC:
+        case BATTERY_PLUGGED_USB:
+        case BATTERY_PLUGGED_WIRELESS:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    public boolean isPowerSaveMode() {
+        return powerSaveMode;
+    }
+
+    public BatteryHealth getBatteryHealth() {
+        return batteryHealth;
+    }
+
+    public PlugType getChargeType() {
+        return chargeType;
+    }
+
+    /**
+     * The raw value as it was set, or READING_UNAVAILABLE if there is none yet.
+     */
+    public int getTemperature() {
+        return temperature;
+    }
+
+    /**
+     * The raw value as it was set, or READING_UNAVAILABLE if there is none yet.
+     */
+    public int getVoltageLevel() {
+        return voltageLevel;
     }
 
     public void setBatteryHealth(int value) {
@@ -112,13 +171,14 @@
     }
 
     /**
-     * Temperature and voltage are stored exactly as passed in, with no unit conversion.
+     * Temperature and voltage are stored exactly as passed in, with no unit conversion. Both are
+     * READING_UNAVAILABLE until their setters are first called.
      */
-    private int temperature;
-    private int voltageLevel;
+    private int temperature = READING_UNAVAILABLE;
+    private int voltageLevel = READING_UNAVAILABLE;
     /**
-     * Health and charge type stay null until their setters are first called.
+     * Health and charge type start as their UNKNOWN value, so they are never null.
      */
-    private BatteryHealth batteryHealth;
-    private PlugType chargeType;
+    private BatteryHealth batteryHealth = BatteryHealth.BATTERY_HEALTH_UNKNOWN;
+    private PlugType chargeType = PlugType.BATTERY_PLUGGED_STATUS_UNKNOWN;
 }
